Outside API 26 and 27, this coroutine exception handler drops every exception without a trace. The same happens when the pre-handler lookup or call fails, or when it returns nothing usable. Anyone who installs it to see coroutine failures gets nothing on most devices and cannot tell that anything went wrong. Callers should be able to supply their own uncaught-exception handler at construction, to be used whenever the pre-handler path does not apply. Creating the handler the existing way must keep today's behaviour exactly.

Today `handleException` only produces an `UncaughtExceptionHandler` when `Build.VERSION.SDK_INT` is 26 or 27, `findPreHandler()` returns a method, and invoking it yields a non-null object that implements the interface. If any of those fails, `uncaughtExceptionHandler2` stays null and the method returns without doing anything. The header comment states this plainly: the handler "does nothing with the exception". That covers every device from API 28 up, and a catch of `IllegalAccessException` or `InvocationTargetException` also ends in silence. The handler has no way to report a coroutine failure anywhere else.

The need is a second destination, chosen by the caller, that takes over when the pre-handler path does not apply. The platform's own type, `Thread.UncaughtExceptionHandler`, is the natural shape for it. The pre-handler's result is already cast to that type and called as `uncaughtException(Thread.currentThread(), exception)`, so the fallback can go through exactly the same call. I store it in a final field and add a constructor that takes it. The existing no-argument constructor delegates with null, so code that builds the handler today sees no change.

One alternative would be to fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. I don't want that. It changes the default behaviour for every existing user, and on Android the default handler usually ends the process, which is a big jump from "does nothing". Another option is a setter. That would make the element mutable while it sits in a coroutine context that may be read from several threads, and `_preHandler` is already volatile for that reason. A constructor argument in a final field avoids that problem entirely.

The order of precedence is the key decision. The pre-handler always wins when it produces a usable handler, and the fallback is used only when `uncaughtExceptionHandler2` is null after the reflective attempt. So I assign the fallback to that local right before the existing null check. The single existing call site then serves both cases, and both report against `Thread.currentThread()`. This also covers the case where the reflective method runs but returns null or a non-handler object: that is treated the same as "unavailable", which matches how the current code already ignores such a result.

On edge cases: if the fallback itself throws, the exception propagates out of `handleException` just as one from the pre-handler would today, and I'm not adding any wrapping there. A null fallback restores today's behaviour exactly, and the javadoc says so. The `_preHandler` caching is untouched, so a failed lookup is still never retried and the fallback does not change how often reflection runs. The header comment and the inline comment about API 26 and 27 both become incomplete, so I update them, and I add a short javadoc on `handleException` describing the order.

Two examples. On an API 30 device with a fallback `h`: the present code skips the whole condition, because `SDK_INT < 28` is false, and nothing happens. The new code calls `h.uncaughtException(currentThread, exception)`. On an API 27 device where the reflective call returns a handler `p`: both versions call `p.uncaughtException(...)`, and `h` is never touched. On API 27 where `invoke` throws `InvocationTargetException`, the catch still sets the local to null, and the new code then routes to `h`.

No other parts of the file need to change. `findPreHandler` keeps its contract. The class is still a `CoroutineExceptionHandler` keyed on `CoroutineExceptionHandler.Key`. No names other code may use are altered, and the only new public surface is the extra constructor.

A test should pin down four things. First, with the no-argument constructor on an SDK outside 26–27, no handler is called. Second, with a fallback on such an SDK, the fallback receives exactly the thrown exception and the current thread. Third, on SDK 26 or 27 with a working pre-handler, the fallback is not invoked. Fourth, passing null explicitly behaves like the no-argument constructor. `Build.VERSION.SDK_INT` has to be controlled for this, which probably means running under Robolectric with a configured SDK level.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that, on API 26 and 27 only, passes the exception to the handler
  * returned by Thread's static getUncaughtExceptionPreHandler on the current thread. That method is
  * found by reflection once and the result is cached in _preHandler. On other API levels, or when
- * the lookup or call fails, this handler does nothing with the exception.
+ * the lookup or call fails, the exception goes to the fallback handler given at construction, if
+ * any; without a fallback this handler does nothing with the exception.
  */
 package exceptions;
 
@@ -21,8 +22,21 @@
     // Holds this until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler can be used; null means the exception is dropped
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallbackHandler whenever the pre-handler is
+     * not consulted or cannot be obtained. A null fallback behaves like the no-argument
+     * constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -47,12 +61,16 @@
         }
     }
 
+    /**
+     * Passes the exception to the platform pre-handler when one is available, and otherwise to the
+     * fallback handler, if one was given. At most one of them receives the exception.
+     */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Method preHandler;
         Object obj;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-        // The pre-handler is only consulted on API 26 and 27
+        // The pre-handler is only consulted on API 26 and 27; elsewhere the fallback is used
         try {
             // The method is static, so it is invoked with a null receiver. The result is used only
             // when it is non-null and implements UncaughtExceptionHandler.
@@ -63,6 +81,10 @@
             uncaughtExceptionHandler = null;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = uncaughtExceptionHandler;
+        if (uncaughtExceptionHandler2 == null) {
+            // No usable pre-handler here, so the optional fallback takes the exception instead
+            uncaughtExceptionHandler2 = this.fallbackHandler;
+        }
         if (uncaughtExceptionHandler2 != null) {
             // The exception is reported against whichever thread is running the coroutine's
             // failure handling.
